When the saved chakra saturation of a player is corrupt, the exception does not say which player is affected or what was found. A compound with no points entry is even reported as not numeric. The tick and grant guards likewise use one sentence both for a null player and for one that is not server-side.

Make these failures identify the player, where there is one, and state the actual problem, so that an admin can find and repair the right save. Exception types, the conditions that trigger them and the stored data must stay as they are.

getRemainingPoints rejects corrupt data in three ways, and none of the texts written there carries any context. A wrongly typed root gives "Chakra saturation root must be a compound.", an unusable points entry gives "Chakra saturation points must be numeric.", and a value that requireValidPool refuses is rethrown with only the policy's own message. On a server with many players that leaves the person reading the log to guess whose data is broken. The player is a parameter of the method, so the information is at hand and simply never used.

The second check also hides a distinction. It asks whether points is present with a numeric type, so a compound with no points at all and one holding text under that name fail with the same words. For someone repairing a save these are different faults: one needs a missing value supplied, the other a wrong value replaced. I split the missing case off first with func_74764_b, which the method already uses on the persistent data, and keep the type check after it. Both branches still throw, so the set of rejected inputs does not move.

The guards in consumeTickAndGetRecovery and grant have a similar blur. Each joins three conditions with "or" and answers all of them with one "requires a server player." sentence. A null argument is a plain caller mistake, while a player object that fails the other two conditions points to a call made from the wrong side. I move the guard into one helper that takes the action word, so the two methods cannot drift apart, and it answers null separately from the rest. The order of the conditions stays, so nothing is dereferenced before the null check.

Take a root stored as a string, whose NBT type id is 8. Today the text is "Chakra saturation root must be a compound." and nothing more. With the new lines it reads "Corrupt chakra saturation for player", then the player's id, then ": 'iceeramen_chakra_saturation' must be a compound (NBT type 10), found NBT type 8." For an empty compound under that key, today's text claims that points must be numeric, whereas the new one ends with "'points' is missing."

For a stored 25.0, which lies outside the documented 0..20, the policy throws and the catch block wraps it. The new text puts "'points' is 25.0." in front of the policy's message, since I should not rely on that message including the number. It may turn out to repeat the value, which is harmless. The IllegalArgumentException remains the cause, so its stack trace is kept. The two type failures have no underlying exception and pass null as the cause, so getCause still returns null for them.

An obvious alternative is to treat corrupt data as an empty pool and carry on. I reject that: the comment on getRemainingPoints deliberately keeps corrupt saves apart from bad caller arguments by using IllegalStateException, and quietly returning 0 would hide damage and probably let a later write replace the evidence. Logging and then throwing would only report the same fault twice. Better text on the same exceptions solves the actual difficulty.

Callers should notice nothing on the good path. ShinobiStatEventHandler compares getRemainingPoints with zero and adds the result of consumeTickAndGetRecovery to its recovery, and both signatures and return values hold. A null player passed to getRemainingPoints still reads as 0, and so does an absent root key. Only something that matches the old message wording would be affected, which I consider unlikely but worth a quick search. The comment on getRemainingPoints needs a sentence about what the message now contains.

Tests should pin the exception type together with the useful parts of the text: the player's id and the found type for a string root, the word missing for an empty compound, the found type for text under points, and both the value and the preserved cause for 25.0. For the guards, a null player should give IllegalArgumentException mentioning null with the right action word for tick and for grant, and a player that is not server-side should have its id in the message. A valid stored value such as 15.0 should still come back unchanged.

@@ -112,8 +112,7 @@
 	 * removes the key and syncs at once.
 	 */
 	public static double consumeTickAndGetRecovery(ServerPlayerEntity player, double maxChakra) {
-		if (player == null || player.field_70170_p == null || player.field_70170_p.func_201670_d())
-			throw new IllegalArgumentException("Chakra saturation tick requires a server player.");
+		requireServerPlayer(player, "tick");
 		double current = getRemainingPoints(player);
 		if (current <= 0.0D)
 			return 0.0D;
@@ -129,6 +128,8 @@
 	/**
 	 * Absent data reads as 0. A wrongly typed root or points entry, or a stored value outside
 	 * 0..20, throws IllegalStateException, keeping corrupt saves apart from bad caller arguments.
+	 * A root without a points entry is corrupt as well. The message names the player and what was
+	 * found, so the damaged save can be located.
 	 */
 	public static double getRemainingPoints(PlayerEntity player) {
 		if (player == null)
@@ -137,15 +138,19 @@
 		if (!persistent.func_74764_b(ROOT_KEY))
 			return 0.0D;
 		if (!persistent.func_150297_b(ROOT_KEY, TAG_COMPOUND))
-			throw new IllegalStateException("Chakra saturation root must be a compound.");
+			throw corruptState(player, "'" + ROOT_KEY + "' must be a compound (NBT type " + TAG_COMPOUND
+					+ "), found NBT type " + persistent.func_150299_b(ROOT_KEY) + ".", null);
 		CompoundNBT root = persistent.func_74775_l(ROOT_KEY);
+		if (!root.func_74764_b(POINTS_KEY))
+			throw corruptState(player, "'" + POINTS_KEY + "' is missing.", null);
 		if (!root.func_150297_b(POINTS_KEY, TAG_ANY_NUMERIC))
-			throw new IllegalStateException("Chakra saturation points must be numeric.");
+			throw corruptState(player, "'" + POINTS_KEY + "' must be numeric, found NBT type "
+					+ root.func_150299_b(POINTS_KEY) + ".", null);
 		double points = root.func_74769_h(POINTS_KEY);
 		try {
 			ChakraSaturationPolicy.requireValidPool(points, "Stored chakra saturation");
 		} catch (IllegalArgumentException exception) {
-			throw new IllegalStateException(exception.getMessage(), exception);
+			throw corruptState(player, "'" + POINTS_KEY + "' is " + points + ". " + exception.getMessage(), exception);
 		}
 		return points;
 	}
@@ -155,8 +160,7 @@
 	 * 20.
 	 */
 	public static void grant(ServerPlayerEntity player, double addedPoints) {
-		if (player == null || player.field_70170_p == null || player.field_70170_p.func_201670_d())
-			throw new IllegalArgumentException("Chakra saturation grant requires a server player.");
+		requireServerPlayer(player, "grant");
 		double next = ChakraSaturationPolicy.stack(getRemainingPoints(player), addedPoints);
 		setRemainingPoints(player, next);
 		sync(player);
@@ -165,6 +169,25 @@
 	public static void clear(PlayerEntity player) {
 		if (player != null)
 			player.getPersistentData().func_82580_o(ROOT_KEY);
+	}
+
+	/**
+	 * Rejects a bad caller argument. A null player and a player that is not server-side get
+	 * different messages; action names the operation that was attempted.
+	 */
+	private static void requireServerPlayer(ServerPlayerEntity player, String action) {
+		String requirement = "Chakra saturation " + action + " requires a server player";
+		if (player == null)
+			throw new IllegalArgumentException(requirement + ", but got null.");
+		if (player.field_70170_p == null || player.field_70170_p.func_201670_d())
+			throw new IllegalArgumentException(requirement + ", but player " + player.func_110124_bu() + " is not server-side.");
+	}
+
+	/**
+	 * Builds the exception for unusable stored data. The cause may be null.
+	 */
+	private static IllegalStateException corruptState(PlayerEntity player, String problem, Throwable cause) {
+		return new IllegalStateException("Corrupt chakra saturation for player " + player.func_110124_bu() + ": " + problem, cause);
 	}
 
 	/**
